The sewing table tests only look at slot 1 when checking what a craft used up. A recipe that forgot to take a wool from a corner or side slot, or that took from the wrong slot, would still pass. The screaming death leggings test never checks the output count. There is also no case where the ingredients run out, and no failing-recipe case other than the night fury leggings. I want every ingredient slot checked after each craft, a test that crafting stops once the grid is empty, and a second incomplete-recipe case.

Each test fills a pattern of slots through `put`, ticks the table ten times and then inspects the handler. The success tests judge consumption by one slot. The skrill helmet test checks that slot 1 drops from 2 to 1 and later that slots 0 and 1 are empty. The screaming death leggings test checks only that slot 1 is empty. The wool slots (0, 2, 3, 5 for the helmet; 0, 2, 3, 5, 6, 8 for the leggings) are never read, except slot 0 at the very end of the helmet test. A recipe that fails to consume slot 5, or drains slot 3 twice, would pass everything here.

The fix belongs in one place rather than as a pile of per-slot assertions in every test. The tests already describe their input as an `ItemLike[]` pattern where null means an empty slot, so that same array is the natural description of what should be left behind. I will add a static helper, `assertLeft(slots, pattern, count)`, that walks the pattern and checks every filled slot. A count of zero means the slot must be empty (`m_41619_`). Any other count must match `m_41613_`. Empty pattern positions are skipped, so the helper never passes judgement on the spare slots. Each assertion carries the slot number as its message, so a failure names the slot.

To use it, the tests have to keep the pattern in a local instead of building the array inline in the `put` call. The skrill helmet test gets `pattern` and calls the helper three times. After the first craft every ingredient slot must hold 1. After the blocked second wait it must still hold 1. After the helmet is extracted and the table ticks again, every slot must be empty. Take the helmet pattern with count 2. Today, after the first ten ticks, only slots 1 and 9 are asserted to be 1. Afterwards slots 0, 1, 2, 3 and 5 must each hold 1, and slot 4 is ignored. The existing assertions on slots 1 and 9 stay exactly as they are. The comment about emptying "slots 0 and 1" becomes false in spirit once all slots are checked, so it now says every ingredient slot is emptied.

The screaming death leggings test gets the same treatment with count 0. It also gains an assertion that the output holds exactly one pair. With one of each ingredient, a second pair can only appear if something went badly wrong, so pinning the count is cheap and meaningful.

The night fury loop gets the helper too, with count 1, so "consumes nothing" really means nothing across all filled slots. The existing comment promises exactly that, but the assertion only checks slot 1. In the second iteration the pattern includes the purple wool in slot 8, and that slot must also still hold its single item. Because the pattern is rebuilt per iteration with `last`, the null case simply skips slot 8. This relies on `host.put` replacing a slot's stack rather than adding to it. The existing slot 1 assertion in the second iteration already depends on that, so the new checks assume nothing more.

Two new tests cover gaps rather than tightening old ones. The first crafts the skrill helmet from single items. It checks that the output holds one helmet and every ingredient slot is empty. It then extracts the helmet and ticks again, and the output must stay empty. Today no test shows that the table stops when its grid runs dry. The existing helmet test only shows it waits for the output to be taken.

The second new test is an incomplete screaming death leggings pattern with slot 8 left empty. It mirrors the night fury null case. The output must stay empty and every remaining slot must keep its one item. That shows the "missing last ingredient" rule is not special to one recipe.

I am deliberately not testing behaviour I cannot pin from the existing tests. That includes fewer than ten ticks, an extra item in a slot the pattern leaves empty, and a foreign item already in the output slot. The current tests establish none of these as contract. Asserting them would encode guesses about the table's procedure rather than its behaviour.

Nothing outside the test class changes. The helper is private and static, and it uses only JUnit's message-taking `assertEquals` and `assertTrue` overloads plus the stack methods the file already calls, so no new imports are needed.

@@ -32,33 +32,56 @@
 		return this.host.slots(this.pos);
 	}
 
+	/**
+	 * Checks every filled slot of the pattern: a count of zero means the slot must be empty,
+	 * otherwise it must hold exactly count items. Empty pattern slots are not checked.
+	 */
+	private static void assertLeft(IItemHandler slots, ItemLike[] pattern, int count) {
+		for (int slot = 0; slot < pattern.length; slot++) {
+			if (pattern[slot] == null)
+				continue;
+			if (count == 0)
+				assertTrue(slots.getStackInSlot(slot).m_41619_(), "slot " + slot);
+			else
+				assertEquals(count, slots.getStackInSlot(slot).m_41613_(), "slot " + slot);
+		}
+	}
+
 	@Test
 	void theSkrillHelmetRecipeCraftsAHelmetAndWaitsUntilItIsTakenOut() {
 		ItemLike purple = Blocks.f_50104_;
 		// Two of each allows two crafts.
-		IItemHandler slots = put(new ItemLike[] {purple, Items.f_42407_, purple, purple, null, purple}, 2);
+		ItemLike[] pattern = {purple, Items.f_42407_, purple, purple, null, purple};
+		IItemHandler slots = put(pattern, 2);
 		this.host.tick(10);
 		assertEquals(BerkFurnForgeThreeModItems.SKRILL_HELMAT_HELMET.get(), slots.getStackInSlot(9).m_41720_());
 		assertEquals(1, slots.getStackInSlot(9).m_41613_());
 		assertEquals(1, slots.getStackInSlot(1).m_41613_());
+		assertLeft(slots, pattern, 1);
 		// The helmet still in the output stops a second craft.
 		this.host.tick(10);
 		assertEquals(1, slots.getStackInSlot(9).m_41613_());
 		assertEquals(1, slots.getStackInSlot(1).m_41613_());
-		// Once it is taken out, the next ten ticks craft again and empty slots 0 and 1.
+		assertLeft(slots, pattern, 1);
+		// Once it is taken out, the next ten ticks craft again and empty every ingredient slot.
 		slots.extractItem(9, 1, false);
 		this.host.tick(10);
 		assertEquals(1, slots.getStackInSlot(9).m_41613_());
 		assertTrue(slots.getStackInSlot(0).m_41619_() && slots.getStackInSlot(1).m_41619_());
+		assertLeft(slots, pattern, 0);
 	}
 
 	@Test
 	void theScreamingDeathLeggingsRecipeGivesTheLeggings() {
 		ItemLike white = Blocks.f_50041_, red = Blocks.f_50108_;
-		IItemHandler slots = put(new ItemLike[] {white, Items.f_42462_, white, red, null, red, white, null, white}, 1);
+		// One of each allows exactly one craft.
+		ItemLike[] pattern = {white, Items.f_42462_, white, red, null, red, white, null, white};
+		IItemHandler slots = put(pattern, 1);
 		this.host.tick(10);
 		assertEquals(BerkFurnForgeThreeModItems.SCREAMING_DEATH_LEGGINGS_LEGGINGS.get(), slots.getStackInSlot(9).m_41720_());
+		assertEquals(1, slots.getStackInSlot(9).m_41613_());
 		assertTrue(slots.getStackInSlot(1).m_41619_());
+		assertLeft(slots, pattern, 0);
 	}
 
 	@Test
@@ -66,11 +89,37 @@
 		ItemLike gray = Blocks.f_50101_;
 		// An empty last slot and the wrong wool there must both fail.
 		for (ItemLike last : new ItemLike[] {null, Blocks.f_50104_}) {
-			IItemHandler slots = put(new ItemLike[] {gray, Items.f_42462_, gray, gray, null, gray, gray, null, last}, 1);
+			ItemLike[] pattern = {gray, Items.f_42462_, gray, gray, null, gray, gray, null, last};
+			IItemHandler slots = put(pattern, 1);
 			this.host.tick(10);
 			assertTrue(slots.getStackInSlot(9).m_41619_());
 			// Slot 1 keeps its single item, so nothing was consumed.
 			assertEquals(1, slots.getStackInSlot(1).m_41613_());
+			assertLeft(slots, pattern, 1);
 		}
 	}
+
+	@Test
+	void theSkrillHelmetRecipeStopsOnceItsIngredientsRunOut() {
+		ItemLike purple = Blocks.f_50104_;
+		ItemLike[] pattern = {purple, Items.f_42407_, purple, purple, null, purple};
+		IItemHandler slots = put(pattern, 1);
+		this.host.tick(10);
+		assertEquals(1, slots.getStackInSlot(9).m_41613_());
+		assertLeft(slots, pattern, 0);
+		// With nothing left in the grid, taking the helmet out leaves the output empty.
+		slots.extractItem(9, 1, false);
+		this.host.tick(10);
+		assertTrue(slots.getStackInSlot(9).m_41619_());
+	}
+
+	@Test
+	void theScreamingDeathLeggingsRecipeWithoutItsLastWoolConsumesNothing() {
+		ItemLike white = Blocks.f_50041_, red = Blocks.f_50108_;
+		ItemLike[] pattern = {white, Items.f_42462_, white, red, null, red, white, null, null};
+		IItemHandler slots = put(pattern, 1);
+		this.host.tick(10);
+		assertTrue(slots.getStackInSlot(9).m_41619_());
+		assertLeft(slots, pattern, 1);
+	}
 }
